The notification sound list adapter stores its two constructor arguments through extra declarations: the list is copied into a second field, and the listener starts as null and is filled in later, although it is always supplied. The row binding also repeats the same view lookup for every property. Simplify this so the required inputs are plainly required, with taps, check marks and construction behaving as they do today.

The constructor takes `soundList` and `listener` as plain parameters, and the class body then stores each of them again. `soundList` gets a `private var` of the same name, which only repeats the parameter. The listener takes a longer route: `clickListener` is declared nullable, starts as null, and receives `listener` in an `init` block after the view holder class. The declaration needs a comment to explain that initialisation order, which suggests the arrangement is more complicated than the job requires.

The nullable type is also misleading. The constructor parameter is a non-null `NotificationSoundListClickListener`, so once construction finishes `clickListener` holds a real object. The safe call in `bind` still suggests that a tap could be silently dropped because nobody is listening. Declaring both constructor parameters as `private val` properties states the real contract, and the body field, the `init` block and the comment about ordering are then no longer needed. I considered keeping `clickListener` and initialising it directly from the parameter, but that would leave two names for one object. I keep the parameter names `soundList` and `listener`, so any call with named arguments still compiles. `NotificationSoundSettingFragment` passes the list and itself by position, and that call needs no change either.

In `bind`, every statement starts from `binding.rbtnItem`. Grouping the three statements in one `apply` on that view makes it clear that they all configure the same button. I keep their order, and I keep both comments, because the captured position and the reset of the checked state on recycled holders still matter. Inside the block, `position` and `item` still refer to the parameters of `bind`, since function parameters take precedence over members of the `apply` receiver.

As an example, take an item whose `soundName` is "Chime" and whose `isClick` is true, bound at position 2. Under the present lines the button shows "Chime", is checked, and a tap evaluates `clickListener?.onItemClicked(position)`, so the listener receives 2. Under the new lines the text and the checked state are the same, and the tap calls `listener.onItemClicked(position)` with 2. If the same holder is later bound to an item with `isClick` false at position 5, the button becomes unchecked and a tap reports 5, both before and after.

Using `val` for the list fixes only the reference. It is still the caller's own `ArrayList`, so later changes to its items remain visible to the adapter. Both properties are private, so only this class could reassign them, and the compiler would reject any such assignment. A test should bind one holder twice, with a checked item and then an unchecked one, and assert the text, the checked state and the position reported by a tap each time. It should also flip `isClick` on an item in the list that was passed in, rebind, and expect the new state, which pins down that no copy is taken.

@@ -15,17 +15,10 @@
 import com.brilalin.sws.comm.debug.PrintLog
 
 class NotificationSoundListAdapter(
-    soundList: ArrayList<NotificationSoundItem>,
-    listener: NotificationSoundListClickListener
+    private val soundList: ArrayList<NotificationSoundItem>,
+    private val listener: NotificationSoundListClickListener
 ) :
     RecyclerView.Adapter<NotificationSoundListAdapter.NotificationSoundListItemViewHolder>() {
-
-    private var soundList: ArrayList<NotificationSoundItem> = soundList
-    /**
-     * Starts as null and is assigned in the init block, which runs after this initializer because
-     * it comes later in the class body.
-     */
-    private var clickListener: NotificationSoundListClickListener? = null
 
     override fun onBindViewHolder(holder: NotificationSoundListItemViewHolder, position: Int) {
         PrintLog.printSingleLog("DEV_N", "NotificationSoundListItemViewHolder // name[$position] >> ${soundList[position]}")
@@ -52,20 +45,18 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationSoundItem, position: Int) {
-            binding.rbtnItem.text = item.soundName
-            // The listener is replaced on each bind and reports the position captured at that
-            // time.
-            binding.rbtnItem.setOnClickListener {
-                clickListener?.onItemClicked(position)
+            binding.rbtnItem.apply {
+                text = item.soundName
+                // The listener is replaced on each bind and reports the position captured at that
+                // time.
+                setOnClickListener {
+                    listener.onItemClicked(position)
+                }
+                // Applied on every bind so that a recycled holder does not keep the previous item's
+                // checked state. Setting isChecked does not fire the click listener.
+                isChecked = item.isClick
             }
-            // Applied on every bind so that a recycled holder does not keep the previous item's
-            // checked state. Setting isChecked does not fire the click listener.
-            binding.rbtnItem.isChecked = item.isClick
         }
-    }
-
-    init {
-        this.clickListener = listener
     }
 
     interface NotificationSoundListClickListener {
